The template picker tests leave several of its promises unchecked. The index sent back is always 2, which is also the row picked, so a mix-up between the two would pass. A choice is only shown to survive an add and a deletion below it, not a deletion above it, a deletion of the chosen template itself, or an edit of it. Nobody checks that a dialog closed without submitting leaves the list alone, or that the edit dialog starts from the row's text. Only the add dialog is checked for settling. These cases should be pinned down.

The test class opens the picker in setUp the way a bill field does, by calling IntentUtil.startTemplateActivity with index 2 and the title 诊断结果 and then building the queued intent with Screens.open. Every test works on that one activity. The first test taps row 2, confirms, and checks that chosen.index is 2. Its own comment admits that the index and the row position happen to be the same number. So a picker that sent back the row position instead of the caller's index would still pass. That is the clearest gap, and fixing it needs a second way to open the picker with other arguments.

I take the three lines from setUp into a private helper, open(int index, String title), which returns the built TemplateActivity. setUp becomes activity = open(2, "诊断结果"). A new test can then assign activity = open(5, "处理意见"), tap row 0 and confirm. It expects chosen.index to be 5, the name to be 慢性胃病1, and the new title to be among the shown texts. Today, with index 2 and row 2, both readings give 2. Under the new case the correct reading gives 5 and the wrong one gives 0, so the two are kept apart. The first test's comment should point at the new case instead of only noting the coincidence. The javadoc on the activity field also has to say that a test may replace it through open. Screens.closeAll in tearDown probably closes every screen opened this way, so the one from setUp is cleaned up as well. Registering on the EventBus in setUp still happens before either activity opens, so no event is missed.

Choice tracking is the second area. Position p holds 慢性胃病(p+1): row 2 sends 慢性胃病3, and after one add, row 5 sends 慢性胃病5. The delete part of the big test chooses row 0 and deletes row 2. Nothing moves above the choice, so a picker that stores the chosen position would still get it right. I add a case that chooses row 3 (慢性胃病4) and deletes row 1. Afterwards row 2 must be checked, and confirming must send 慢性胃病4. A position-based picker would send whatever slid into slot 3, here 慢性胃病5.

The harder case is deleting the chosen template itself. I choose row 2, delete row 2, and confirm. The expected outcome is the same as when nothing was ever chosen: the toast 请选择模板, chosen still null, and the activity not finishing. This reuses the exact message from confirmingWithNoneChosenAsksForOne, so no new text is invented. A picker that kept a reference to the removed bean would send a template that no longer exists in the list, and that is the bug this case guards against.

An edit of the chosen row is the third kind of change to a choice. The big test's comment says editing changes the list in place. So choosing row 1, editing it to 慢性胃病2复诊 and confirming should send the new name. If the edit replaced the bean and dropped the checked flag, confirming would show the "choose one" toast instead, and chosen would be null. The test would then fail on a null chosen. That is loud enough.

Next come the dialogs. editDialog always submits, so nothing shows what happens when the dialog is closed another way. I open the add dialog, type a name, and call the standard Dialog.cancel. The dialog must no longer be showing, the adapter's data size must equal what it was before, and position 0 must still be 慢性胃病1. I also check that no toast was shown. Robolectric resets toasts between tests, and the picker probably shows none on start, so a stray 添加成功 would show up as a non-null latest toast.

The edit dialog should open holding the row's current name and content. The big test hints at this: it edits row 1 and submits 慢性胃病1 as the name, which is that row's existing name, so the test only meant to change the content. I tap edit on row 1 without adding first and compare et_name and et_content with template(1).templateName and templatePath. If the dialog opened empty, a user editing only the content would wipe the name, and none of today's cases would notice.

Two helpers keep this readable. template casts the adapter to the raw BaseQuickAdapter by its full name, and the delete check repeats that cast. I add an import for BaseQuickAdapter and a private adapter() helper that returns the cast adapter without laying the list out. getData and getItem do not need view holders. The delete check uses it, and so do the new size checks. The raw type stays raw, as before; only the spelling shortens.

The settle test adds a global layout counter to the add dialog's decor view and steps the main looper one task at a time, at most 1000 tasks, until nothing is scheduled. It then requires fewer than 20 layouts. The edit dialog is probably filled in before or as it shows, which is a second way into its layout that the add path never takes. I move the counting into a private assertSettles(Dialog) with the same loop, cap and message, and call it from the existing test and from a new one that opens the dialog through row 1's edit button. The original test keeps its name and its checks. Only the body moves.

The file's header comment says the last test counts layouts of the template dialog. After the change it covers dialogs opened both ways, and the header should say so. It should also mention that some tests reopen the picker with other arguments.

Edge cases: the new cases only touch rows 0 to 3 (the index case touches only row 0). These are well within the rows the list helper lays out in 1080 by 1920, the same area the existing row 5 tap relies on, so row() will not hit a null holder. In the deletion-above case, template(2) is read after the delete, so it already reflects the shifted list. In the chosen-deletion case I do not read any position afterwards; I only confirm. In the cancel case I read the size through adapter() before opening the dialog, so the count cannot include anything the dialog added.

I considered folding these checks into the long templatesAreAddedEditedCollectedAndDeleted test, since it already adds, edits and deletes. But each check depends on what state is chosen and what lies above it. Chaining them would make one failure hide the rest and make the positions hard to follow. Separate small tests, each starting from the setUp list, keep the position arithmetic obvious: 慢性胃病(p+1) at p, with no earlier insertions.

Nothing a caller sees changes. The class has no users outside itself. setUp still opens index 2 with 诊断结果. Every existing assertion stays, with the same values and messages. The settle check keeps its 1000-task cap and its under-20 threshold. The added cases pin the caller's index, choice identity across deletions above it, deletion of the choice and edits of it, a cancelled dialog, the edit dialog's starting text, and settling on the edit path.

@@ -3,8 +3,9 @@
  * with its index and title. The test class registers itself on the default EventBus to catch the
  * SelectedTemplateEvent that confirming sends back. The list helpers measure and lay out the
  * RecyclerView on each call so that rows exist to be tapped. Dialogs opened by the add and edit
- * buttons are filled in and submitted through editDialog. The last test counts global layouts of
- * the template dialog to show that it stops relaying out.
+ * buttons are filled in and submitted through editDialog. Tests that need another index or title
+ * reopen the picker through open. The last tests count global layouts of the template dialog,
+ * opened for adding and for editing, to show that it stops relaying out.
  */
 package com.dj.drawbill.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dj.drawbill.R;
 import com.dj.drawbill.bean.TemplateBean;
 import com.dj.drawbill.constants.Event;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
     /**
-     * Opened anew in setUp from the intent the start call queued. Screens.closeAll closes it in
-     * tearDown.
+     * Opened anew in setUp from the intent the start call queued. A test may replace it by opening
+     * another through open. Screens.closeAll closes them in tearDown.
      */
     private TemplateActivity activity;
     /**
@@ -67,10 +69,17 @@
         // tearDown unregisters it again so the next test's instance starts clean.
         EventBus.getDefault().register(this);
         // as a field of a bill asks for its template
-        IntentUtil.startTemplateActivity(RuntimeEnvironment.getApplication(), 2, "诊断结果");
+        activity = open(2, "诊断结果");
+    }
+
+    /**
+     * Opens the picker the way a bill field does, for the given field index and title.
+     */
+    private TemplateActivity open(int index, String title) {
+        IntentUtil.startTemplateActivity(RuntimeEnvironment.getApplication(), index, title);
         // The start call only queues an intent on the application. It is taken with
         // getNextStartedActivity and built by Screens.open.
-        activity = Screens.open(TemplateActivity.class,
+        return Screens.open(TemplateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,9 +107,14 @@
     }
 
     private TemplateBean template(int position) {
-        // Uses the raw BaseQuickAdapter type to reach getItem, which returns the template bean
-        // behind a row.
-        return (TemplateBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list().getAdapter()).getItem(position);
+        // getItem returns the template bean behind a row. list() lays the rows out first.
+        return (TemplateBean) ((BaseQuickAdapter) list().getAdapter()).getItem(position);
+    }
+
+    private BaseQuickAdapter adapter() {
+        // Uses the raw BaseQuickAdapter type to reach getData and getItem. No layout is needed
+        // for those, so the list is not measured here.
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter();
     }
 
     /**
@@ -128,7 +142,7 @@
         assertTrue(template(2).checked);
         activity.findViewById(R.id.btn_submit).performClick();
         // The index is the one the caller passed in setUp, not the row position. Both happen to be
-        // 2 here.
+        // 2 here; theIndexIsTheCallersNotTheRowPosition keeps them apart.
         assertEquals(2, chosen.index);
         assertEquals("慢性胃病3", chosen.template.templateName);
         assertTrue(activity.isFinishing());
@@ -170,7 +184,7 @@
         // Kept before deleting, because positions shift once the row is gone.
         TemplateBean deleted = template(2);
         row(2).findViewById(R.id.btn_delete).performClick();
-        assertFalse(((com.chad.library.adapter.base.BaseQuickAdapter) list().getAdapter()).getData().contains(deleted));
+        assertFalse(adapter().getData().contains(deleted));
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("胃炎复诊", chosen.template.templateName);
     }
@@ -192,9 +206,90 @@
     }
 
     @Test
+    public void theIndexIsTheCallersNotTheRowPosition() {
+        // Another field, with an index no row below would give, asks for a template.
+        activity = open(5, "处理意见");
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("处理意见"));
+        row(0).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(5, chosen.index);
+        assertEquals("慢性胃病1", chosen.template.templateName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChoiceStaysOnItsTemplateWhenOneAboveIsDeleted() {
+        // 慢性胃病4 is chosen at position 3. Deleting position 1 moves it up to position 2.
+        row(3).performClick();
+        row(1).findViewById(R.id.btn_delete).performClick();
+        assertTrue(template(2).checked);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("慢性胃病4", chosen.template.templateName);
+    }
+
+    @Test
+    public void deletingTheChosenTemplateLeavesNoneChosen() {
+        row(2).performClick();
+        row(2).findViewById(R.id.btn_delete).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The same answer as when nothing was ever chosen: no removed template is sent back.
+        assertEquals("请选择模板", ShadowToast.getTextOfLatestToast());
+        assertNull(chosen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editingTheChosenTemplateSendsItsNewName() {
+        row(1).performClick();
+        row(1).findViewById(R.id.btn_edit).performClick();
+        editDialog("慢性胃病2复诊", "建议两周后复查");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("慢性胃病2复诊", chosen.template.templateName);
+    }
+
+    @Test
+    public void aTemplateDialogClosedWithoutSubmittingChangesNothing() {
+        int before = adapter().getData().size();
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("胃炎复诊");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was added, and no success toast was shown.
+        assertEquals(before, adapter().getData().size());
+        assertEquals("慢性胃病1", template(0).templateName);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEditDialogStartsFromTheRowsTemplate() {
+        row(1).findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EditTemplateDialog && dialog.isShowing());
+        // Name and content come from the row, so changing only one of them keeps the other.
+        assertEquals(template(1).templateName,
+                ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(template(1).templatePath,
+                ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void theTemplateDialogSettlesOnceOpen() {
         activity.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSettles(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTemplateDialogSettlesWhenOpenedForEditing() {
+        // The edit button fills the dialog in from the row, a second path into its layout.
+        row(1).findViewById(R.id.btn_edit).performClick();
+        assertSettles(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the main looper until it is idle and checks that the dialog laid out only a few times.
+     */
+    private void assertSettles(Dialog dialog) {
         // One-slot counter array, so the listener lambda can change it.
         int[] layouts = {0};
         dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
